The formatter that picks a tiny, small or large output format by magnitude lets its caller supply the formats, but the points where it switches are fixed at 10 and 100 in display units. Those points do not suit every unit: a quantity that normally runs into the hundreds always gets the large format. Let whoever constructs the formatter optionally supply both switching points, in display units and applying to either sign. Bounds that are not positive and strictly ascending should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep switching at 10 and 100.

The formatter takes three output formats from its caller, yet the decision about which one applies is written into getFormatterBasedOnValueRange as literals. A display value strictly between -10 and 10 gets numberFormatTiny, one strictly between -100 and 100 gets numberFormatSmall, and everything else gets numberFormatLarge. So the caller controls how each band looks but not where a band begins or ends, and that is an odd place to stop when the formats themselves are already configurable.

The limitation matters because the test runs on the converted value, as the comment in format says. The sensible switching points therefore depend on the display unit. Take a quantity whose usual display values sit between 50 and 500. Today a value of 150 always takes the large format, and the only way to give it more decimals is to configure the large format with them, which then also applies to 5000. Two caller-chosen bounds solve that without bending the meaning of the formats.

I want the bounds to be constructor arguments held in final fields, next to the formats they belong with. A setter would let one instance change its output halfway through its life, and deriving the bounds from the metadata would tie them to minimum and maximum values that serve a different purpose. The cleanest shape is a longer constructor that does the work, with the present six-argument one delegating to it and passing 10 and 100. Existing construction then compiles as it is and selects the same formats, because the two literals simply become defaults.

The comparisons should keep their exact form: strict on both sides, with the negated bound on the left. That preserves the edges. With the defaults, 9.999 and -9.999 still select tiny, while 10 and -10 fall through to small, and 100 or -100 goes to large. It also preserves NaN, for which every comparison is false, so it ends up at the large format as it does now. Rewriting the test with an absolute value would probably be equivalent, but there is no gain in reshaping a condition whose edges are already documented.

With bounds of 50 and 500, a display value of 12 moves from the small format to the tiny one, since it lies between -50 and 50. A display value of 150 moves from large to small, since it is not below 50 but is below 500. A value of 500 still takes the large format, because the upper bound is exclusive. Under the six-argument constructor, 12 stays small and 150 stays large.

Custom bounds bring a way to get them wrong, so I want the constructor to check them. If the first bound is zero or negative, no value can satisfy the tiny test; if the second does not exceed the first, nothing can reach the small format. Either case silently wastes a format the caller took the trouble to supply, so an IllegalArgumentException carrying both values is more helpful. Writing the check as the negation of the valid ordering also refuses NaN, which a pair of reversed comparisons would let through. An infinite second bound passes, and simply keeps every finite value out of the large format.

Several comments state the old numbers as plain fact and need to follow. The description above the range method should say that the figures belong to the default bounds, and the one inside it should speak of bounds rather than of 10 and 100. The example in format, where 12 takes the small format, also holds only for the defaults. The header says the behaviour matches NumberFormatter apart from the formats, so it has to mention the optional bounds as a second difference.

A test should pin the defaults at 9.999, 10, 99.999 and 100 with both signs, using three visibly different formats so the choice shows in the text. It should then repeat the edges with custom bounds such as 50 and 500, ideally with a converter that changes the number, to prove that the bounds are read in display units. Finally it should confirm that a zero first bound, equal bounds, reversed bounds and NaN are each refused.

@@ -4,7 +4,8 @@
  * base units and picks tiny, small or large. Parsing strips grouping separators, parses, clamps to
  * the metadata range, coerces to the metadata's underlying class and converts back to base units.
  * The behaviour matches NumberFormatter, except that the formats arrive already configured instead
- * of being built from the metadata.
+ * of being built from the metadata, and that the caller may choose the magnitudes at which the
+ * output format changes.
  */
 package com.valrevio.trainingpeaks.core.formatters;
 
@@ -24,6 +25,10 @@
  */
 public final class NumberFormatterRelativeToValue<T extends Number> implements PropertyFormatter<T> {
     private static final String emptyValueText = "";
+    private static final double defaultTinyUpperBound = 10;
+    private static final double defaultSmallUpperBound = 100;
+    private final double tinyUpperBound;
+    private final double smallUpperBound;
     private final NumericMetadata numericMetadata;
     private final DecimalFormat numberFormatTiny;
     private final DecimalFormat numberFormatSmall;
@@ -42,6 +47,29 @@
                                    DecimalFormat numberFormatLarge,
                                    DecimalFormat numberParser,
                                    ConverterWithUnits<T> converter) {
+        this(numericMetadata, numberFormatTiny, numberFormatSmall, numberFormatLarge, numberParser,
+                converter, defaultTinyUpperBound, defaultSmallUpperBound);
+    }
+
+    /**
+     * Lets the caller choose where the output format changes. Both bounds are exclusive, are given
+     * in display units and apply to either sign.
+     */
+    NumberFormatterRelativeToValue(NumericMetadata numericMetadata,
+                                   DecimalFormat numberFormatTiny,
+                                   DecimalFormat numberFormatSmall,
+                                   DecimalFormat numberFormatLarge,
+                                   DecimalFormat numberParser,
+                                   ConverterWithUnits<T> converter,
+                                   double tinyUpperBound,
+                                   double smallUpperBound) {
+        // Any other order would leave a format that is never picked. The negation also refuses NaN.
+        if (!(0 < tinyUpperBound && tinyUpperBound < smallUpperBound))
+            throw new IllegalArgumentException("Bounds must be positive and ascending: "
+                    + tinyUpperBound + ", " + smallUpperBound);
+
+        this.tinyUpperBound = tinyUpperBound;
+        this.smallUpperBound = smallUpperBound;
         this.numericMetadata = numericMetadata;
         this.numberFormatTiny = numberFormatTiny;
         this.numberFormatSmall = numberFormatSmall;
@@ -62,25 +90,25 @@
             return (emptyValueText);
 
         // The range test uses the converted value, so a base value of 5 that converts to 12 in
-        // display units takes the small format.
+        // display units takes the small format under the default bounds.
         final NumberFormat formatter = getFormatterBasedOnValueRange(displayValue.doubleValue());
 
         return formatter.format(displayValue);
     }
 
     /**
-     * Bounds are exclusive: 9.999 and -9.999 select tiny, 10 through 99.999 of either sign select
-     * small, and 100 or beyond selects large.
+     * Bounds are exclusive. With the defaults, 9.999 and -9.999 select tiny, 10 through 99.999 of
+     * either sign select small, and 100 or beyond selects large.
      */
     private NumberFormat getFormatterBasedOnValueRange(final double displayValue) {
         //The format is picked by magnitude:
-        //below 10 uses the tiny format, below 100 the small format,
+        //below the tiny bound uses the tiny format, below the small bound the small format,
         //anything else the large format
 
-        if(-10 < displayValue && displayValue < 10)
+        if(-tinyUpperBound < displayValue && displayValue < tinyUpperBound)
             return numberFormatTiny;
 
-        else if(-100 < displayValue && displayValue < 100)
+        else if(-smallUpperBound < displayValue && displayValue < smallUpperBound)
             return numberFormatSmall;
 
         else
